The daily practice ranking screen always opens on the continuous ranking. Code that launches it has no way to ask for the total ranking, so a user who should see the totals has to tap across each time. The choice is also lost whenever the system recreates the screen: someone reading the total ranking ends up back on the first tab.

Let a launcher choose which of the two rankings the screen opens on, and have a recreated screen return to the tab that was last selected. Existing launches that name no tab must behave as they do now.

The screen has two rankings, but nothing about which one to show ever reaches it from outside. start(Context) builds an Intent with no extras, and onCreate puts a new DailyPracticeRankingFragment2 into the container without saying which page it should show. The only calls that pick a page are the two tab click handlers, which pass 0 and 1 to setCurrentPage. So the total ranking can only be reached after the screen is already up, by a tap or probably a swipe.

The same gap explains the loss on recreation. onCreate always replaces the container's content with a fresh fragment, even when the activity comes back with saved state, so whatever page the old fragment was on goes with it. The activity does hear about page changes through setTabSelected, but it only recolors the labels and logs the event; it never remembers the position. Both needs come down to one question, which page the screen should show when it comes up, so I answer it in one place.

For the launch side I add a start method that also takes a page and puts it in the Intent, with public constants for the two pages. The existing start(Context) stays and passes the continuous page. The check-in activity and the home fragment both call that one-argument form, so they compile as before and still open on the first tab. I use the same constants in the click handlers, because otherwise the numbers 0 and 1 would have a name in one half of the class and none in the other.

Timing decides where the page is applied. The fragment goes in with commit(), which is asynchronous, so at the end of onCreate its view does not exist yet and a call to setCurrentPage there could easily hit a pager that has not been built. onPostCreate runs after onStart, by which point the pending transaction has been executed and the fragment has its view. Handing the page to the fragment as an argument would be another way, but the fragment would then have to read it, and the existing setCurrentPage already does the job. I pass false as the second argument, where the tabs pass true; it is probably the smooth-scroll switch, and a screen that is just opening should not slide across.

For recreation I record the position in setTabSelected and write it in onSaveInstanceState. In onPostCreate I read the saved bundle directly rather than restoring the field early. The new fragment may well report page 0 while it sets itself up, and that would overwrite a restored field before I got to use it. When there is a saved bundle it wins over the Intent: a user who was sent to the totals and then moved to the continuous tab should come back to the continuous tab.

Take a user on the total tab when the activity is recreated. At present the saved bundle carries no page, the new fragment is never told one, and it probably shows page 0. With the change, setTabSelected(1) has stored 1, the bundle holds 1, and onPostCreate calls setCurrentPage(1, false). Now take a plain start(context): the extra is 0, the comparison with the total page fails, and no additional page call is made, so that launch goes the way it does today. Any stray value other than 1 is also left alone.

One effect needs checking against the fragment: opening on the totals should lead it to call setTabSelected(1), which colors the labels and logs the total page event, and it may report the continuous page first. The underline probably follows from the pager's first layout, but I would confirm that on a device.

Tests should pin down four cases: a launch without a page stays on the continuous ranking; a launch asking for the total ranking opens there without a tap; recreating the activity on the total tab returns to it; and a launch for the totals, followed by a switch to the continuous tab and a recreation, comes back on the continuous tab. The last one guards the precedence of saved state over the Intent.

@@ -24,11 +24,19 @@
 
 public class DailyPracticeRankingActivity extends BaseActivity {
 
+    public static final int PAGE_CONTINUOUS = 0;
+    public static final int PAGE_TOTAL = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(2131231008) TextView mContinuousRanking;
     @BindView(2131231967) TextView mTotalRanking;
     @BindView(2131231324) View mLine;
 
     private DailyPracticeRankingFragment2 rankingFragment;
+    // The page last reported through setTabSelected, saved for a recreated screen
+    private int currentPage = PAGE_CONTINUOUS;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +44,43 @@
         ButterKnife.bind(this);
 
         rankingFragment = new DailyPracticeRankingFragment2();
-        // The fragment reference is kept so the tab click handlers can change its page.
+        // The fragment reference is kept so onPostCreate and the tab click handlers can change
+        // its page.
         getSupportFragmentManager().beginTransaction().replace(2131231000, rankingFragment).commit();
         ApiClient.getInstance().logEvent("page_daily_practice_ranking");
     }
 
+    // Runs after onStart, when the committed fragment has its view and can change page
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int page;
+        if(savedInstanceState != null) {
+            // The tab the user was on wins over the one the screen was launched with.
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_CONTINUOUS);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONTINUOUS);
+        }
+        if(page == PAGE_TOTAL) {
+            currentPage = PAGE_TOTAL;
+            rankingFragment.setCurrentPage(PAGE_TOTAL, false);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     public static void start(Context context) {
+        start(context, PAGE_CONTINUOUS);
+    }
+
+    /**
+     * Opens the screen on the given tab, PAGE_CONTINUOUS or PAGE_TOTAL.
+     */
+    public static void start(Context context, int page) {
         Intent starter = new Intent(context, DailyPracticeRankingActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
         context.startActivity(starter);
     }
 
@@ -56,9 +94,10 @@
 
     /**
      * Position 0 highlights the continuous tab; any other position highlights the total tab and
-     * logs the total page.
+     * logs the total page. The position is kept so that a recreated screen can return to it.
      */
     public void setTabSelected(int position) {
+        currentPage = position;
         if(position == 0) {
             mContinuousRanking.setTextColor(mResources.getColor(2131034302));
             mTotalRanking.setTextColor(mResources.getColor(2131034300));
@@ -84,13 +123,13 @@
 
     @OnClick(2131230902) public void onBtnWeekRankingClicked() {
         if(rankingFragment != null ){
-            rankingFragment.setCurrentPage(0, true);
+            rankingFragment.setCurrentPage(PAGE_CONTINUOUS, true);
         }
     }
 
     @OnClick(2131230929) public void onBtnTotalRankingClicked() {
         if(rankingFragment != null ){
-            rankingFragment.setCurrentPage(1, true);
+            rankingFragment.setCurrentPage(PAGE_TOTAL, true);
         }
     }
 
